When the own-database import cannot parse some rows, the closing message is hard to act on. It is a run of line fragments and comma-separated names with no hint of which source file or row they came from. A row that breaks before its name is read leaves only a comma, and a broken airway segment is reported under the name of an unrelated point. Please make the message list bad records per source file, with how many there are, the row number of each, and something that identifies the record. A clean import must still end with "ok".

The import keeps going when a single record fails to parse and remembers the failure in sBErr, a plain StringBuilder. At the end, an empty buffer gives "ok", and anything else is sent as st_err, a newline and the raw buffer content. So this text is probably the only account a user gets of what was left out, and its usefulness depends on what the four handlers put into it.

They do not put in the same thing. The first handler appends at most ten characters of the line and a newline. The two that buffer points through al_WPs.add append wp.Name and a comma, and so does the one that works on pairs of rows. Everything lands in one buffer with no boundary between sources. A reader who sees "UUEE;UU;G;" and then "ALPHA,BRAVO," has to guess which file to open and then search it by hand.

Two of these cases are worse than vague. If a point's row fails before its name is assigned, wp.Name is presumably still empty and the report gains a lone comma. In the pair handler, wp is not one of the two rows being joined at all; those are line1 and line2. The object in wp is probably whatever an earlier phase left there, so the message names a point that has nothing to do with the failure and may be perfectly sound.

What I want in each entry is the source file, the row number and a short identification. The path in fn and the counter nRead should already supply the first two: fn is declared next to the error buffer, and nRead is presumably the running count of lines in the file being read. I still need to check that each phase sets fn and restarts nRead before its first record, because the entry is only as good as those two values.

I could simply prepend fn and nRead in each handler and leave the buffer alone. That repeats the file name on every entry and leaves four copies of the formatting, and the four handlers already differ in what they append. Grouping under one heading needs to know when the file changes, and showing a count in the heading needs the entries held back until the file is finished. That is a little state, so I put it in a small private nested class, ErrList, with the handlers only calling add.

I prefer a local ErrList to new fields on the loader. A loader object may be asked to load more than once, and a phase that cannot be read ends the load early, so counters kept in fields would need resetting on every way out. An object created at the top of the load, exactly where sBErr is created now, starts clean each time and disappears with the call.

Inside, add takes the part of fn after the last slash and compares it with the current file. On a change it closes the previous group, which writes the heading with the count and then the entries held so far. The identification is the name when there is one, and otherwise the first ten characters of the row, the same length the first handler uses today. The null check on the name is deliberate: I do not want to rely on the initial value of Name, and an exception thrown from within a handler would no longer be confined to that one record.

Take a point row at line 57 of a file called navaids.csv, named ALPHA, with text where a coordinate should be. Under the present handler the message gains "ALPHA,". With the new one, if it is the only failure, the message after the error label is "navaids.csv (1):" and on the next line "57: ALPHA". If the same row breaks before its name is set and begins with "V-D;UU;ABC;113", today's output is just "," while the new entry reads "57: V-D;UU;ABC".

For the pair handler, suppose the row at 412 completes a pair for airway A12 from ABC to DEF and the work on it throws. If wp happens to hold KILOT, the present message says "KILOT,". The new entry is "412: A12 ABC-DEF", built from st1 and st2. Those are indexed again inside a handler, so positions 0 and 2 must be known to exist; a length check on both rows probably precedes the try block, and I have to confirm it. The number belongs to the second row of the pair, which I state in a comment because the fault may sit in the first. The handler must also keep moving line1 on to line2, or the next pair would be formed with the wrong partner.

The visible effect is confined to the text of a load that finishes with bad records: it gains headings, counts and row numbers, and point names stand on their own lines instead of being joined by commas. The st_err label still comes first, and the "ok" branch is taken under the same condition, namely that nothing was collected. The dialog creates the loader with its activity and a bundle, and that constructor is not involved. The dialog probably just displays the error text; I should check that nothing splits it on commas, and that a long list can be scrolled.

I keep the headings free of words. The labels shown to the user appear to be localized, and a heading made of a file name and a number in brackets reads the same in any language without new string resources. I also leave the list uncapped: today every failure is mentioned, and shortening the list would be a separate decision. The count in the heading already shows at a glance whether a file has one typo or a shifted column.

A test should pin down four things: an import without failures ends with exactly "ok"; failures in two files produce two headings in reading order, each with its own count; a row lacking its name column shows its first ten characters, or the whole row if it is shorter; and a failed pair shows the airway and both ends rather than a leftover name. It is also worth covering a last file that has failures while the earlier ones are clean, since its group is closed only when getText is called, and isEmpty therefore has to look at the open group as well as the finished text.

@@ -113,7 +113,7 @@
 	@Override
 	public String loadInBackground() {
 		
-		StringBuilder sBErr = new StringBuilder();
+		ErrList errs = new ErrList();
 		String line, fn="";
 
 		BufferedReader read;
@@ -329,7 +329,7 @@
 										// them.
 										load_Objects.add_WP_to_DB(db, wp, -1);
 									}
-								} catch (Exception e) {sBErr.append(line.substring(0,Math.min(10, line.length())));sBErr.append("\n");}
+								} catch (Exception e) {errs.add(fn, nRead, "", line);}
 							}
 						} else continue;
 					}
@@ -405,7 +405,7 @@
 								// Kept in memory only; the database write comes after the airways
 								// phase.
 								al_WPs.add(wp); nLoaded++;
-							} catch (Exception e) {sBErr.append(wp.Name);sBErr.append(",");}
+							} catch (Exception e) {errs.add(fn, nRead, wp.Name, line);}
 					}
 				}
 				read.close();
@@ -458,7 +458,7 @@
 										Double.valueOf(st[3].trim()));
 								wp.Info = st[1].trim();
 								al_WPs.add(wp); nLoaded++;
-							} catch (Exception e) {sBErr.append(wp.Name);sBErr.append(",");}
+							} catch (Exception e) {errs.add(fn, nRead, wp.Name, line);}
 					}
 				}
 				read.close();
@@ -550,7 +550,12 @@
 										nLoaded++;
 									line1 = line2;
 								} else line1 = line2;
-							} catch (Exception e) {sBErr.append(wp.Name);sBErr.append(",");line1 = line2;}
+							} catch (Exception e) {
+								// A failed pair is listed as airway name and both ends, under the
+								// number of its second row; the fault may be in either row.
+								errs.add(fn, nRead, st1[0].trim()+" "+st1[2].trim()+"-"+st2[2].trim(), line2);
+								line1 = line2;
+							}
 						}
 					}
 				}
@@ -777,10 +782,10 @@
 		// The database is closed before the end message is sent, so the dialog hears the result
 		// only after all writes are done.
 		try {db.close();} catch (Exception e) {endLoad(st_err+"\n"+st_zapret); return "";}
-	    // The end text is "ok", or the error label followed by the collected line fragments and
-	    // point names.
-	    if (sBErr.length()<1) endLoad("ok");
-	    else endLoad(st_err+"\n"+sBErr.toString());
+	    // The end text is "ok", or the error label followed by the bad records of each file with
+	    // their row numbers.
+	    if (errs.isEmpty()) endLoad("ok");
+	    else endLoad(st_err+"\n"+errs.getText());
 		// The loader's own result is always empty; the outcome reaches callers only through the
 		// end message.
 		return "";
@@ -844,4 +849,49 @@
 			frag_Dialog_Load_DB.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Collects the records that could not be parsed, grouped by source file in reading order. Each
+	 * group is a heading such as "navaids.csv (2):" followed by one "row: record" line per failure.
+	 */
+	private static class ErrList {
+		/** Finished groups, each with its heading. */
+		private final StringBuilder sBAll = new StringBuilder();
+		/** Entries of the current file, held back until their number is known. */
+		private final StringBuilder sBFile = new StringBuilder();
+		private String sFile = "";
+		private int nErr = 0;
+
+		/**
+		 * Adds one failed record. Without a name, the first ten characters of the line identify
+		 * it.
+		 */
+		void add(String fn, int nLine, String name, String line) {
+			String file = fn.substring(fn.lastIndexOf("/")+1);
+			if (!file.equals(sFile)) {
+				closeFile();
+				sFile = file;
+			}
+			if ((name==null)||(name.isEmpty())) name = line.substring(0, Math.min(10, line.length()));
+			sBFile.append(nLine).append(": ").append(name).append("\n");
+			nErr++;
+		}
+
+		/** Moves the entries of the current file under their heading; does nothing without entries. */
+		private void closeFile() {
+			if (nErr<1) return;
+			sBAll.append(sFile).append(" (").append(nErr).append("):\n").append(sBFile);
+			sBFile.setLength(0);
+			nErr = 0;
+		}
+
+		boolean isEmpty() {
+			return (nErr<1)&&(sBAll.length()<1);
+		}
+
+		String getText() {
+			closeFile();
+			return sBAll.toString();
+		}
+	}
 }
